Name matching overlooks words that sit next to an acronym. A run of capitals stays glued to the word after it, so "parseXMLFile" is known only as "parse" and "xmlfile", and a variable called "file" finds nothing in common with it. Suggestions that depend on the match score then miss obvious candidates.

Pairs of names that score zero today should get a score when they share a word once acronyms are told apart from their neighbours. Pairs that already score must keep their exact value, identical names must still give 0, and the word lists other code asks for must not change.

The comment on splitWrds states the cause plainly: it breaks at dots, underscores and lowercase-to-uppercase steps, and uppercase runs stay together. "parseXMLFile" therefore becomes "parse" and "xmlfile". innerMatch takes the words of both names from getWords, so the pair "file" and "parseXMLFile" is a comparison of "file" with "parse" and "xmlfile". No word is shared, and the result is probably 0, although a person sees the connection at once.

The most direct cure would be to teach splitWrds to end a word before the last capital of a run. I decide against it because getWords is public and has users of its own: VarNamesInfo builds its word list from it, and the GenerateTables tool does the same for its name words. If those lists changed, anything derived from them could drift from tables produced earlier. The gap I want to close is in scoring, so I keep the change there and only add a pointer to the splitWrds comment, so that the next reader knows where runs are taken apart.

Always scoring with the finer words is not safe either. More words on one side can shift the points a pair gets, and callers compare against fixed limits: AssignProposalSuggester wants more than 0.6, BasicTypeSorter more than 0.3. So I score exactly as now first and return that value whenever it is above zero. Only a pair that ends at zero is given a second look. That makes the feature purely additive: a zero can become positive, and no existing positive score moves.

For the second look I rewrite the names instead of adding a mode to the splitter. separateAcronyms lowercases a capital that follows another capital, unless a lowercase letter comes right after it, since that capital opens the next word. "parseXMLFile" becomes "parseXmlFile", which the documented splitting rule turns into "parse", "xml" and "file". The word "file" is now shared, and I expect the pair to score 1.0. The neighbours have to be read from the original string; reading them from the half-converted copy would stop the conversion after one letter, because the previous capital would already be lowercase.

The same rule covers acronyms in other positions. "XMLParser" becomes "XmlParser" and "userID" becomes "userId", while "IFoo" stays as it is because its F is followed by a lowercase letter. A plural acronym such as "URLs" is the awkward case: the L is taken for the start of a word and the text becomes "UrLs". I accept that, because it can only matter for pairs that score zero anyway, and guessing at plurals would need a rule of its own.

The type passed as remove needs the same treatment in the second pass. Its words are taken out of both names, and if it kept "xmlfile" in one piece while the names were split into "xml" and "file", words that merely repeat the type would survive and earn points they should not get. By then innerMatch has already cut off generics and package, so I convert the short name. If neither name changes under the conversion, I stop and return the first score: a different split of the type alone should not create a match.

To run the scoring twice, I move everything from the getWords calls down to handleNumbers into a private method, scoreWords. The local sum in innerMatch then has no use there, and getSum simply starts from 0 in the new method. The early returns stay ahead of both passes, so identical names still give 0. Two names that differ only in how an acronym is capitalised, such as "XmlParser" and "XMLParser", are not identical and now count as sharing all their words, which seems right to me.

Tests should pin that "file" against "parseXMLFile" is above zero, that the same pair with XMLFile as the type to remove stays at 0, and that identical names containing an acronym still give 0. A pair that scores today, such as "userName" against "nameUser", should keep its value. A check that getWords still returns "parse" and "xmlfile" for "parseXMLFile" guards the other users of that method.

@@ -127,7 +127,7 @@
 	/**
 	 * Splits at '.', '_' and lowercase-to-uppercase steps, skipping text inside parentheses.
 	 * Uppercase runs stay together: "parseXMLFile" gives "parse" and "xmlfile", and "foo(bar).baz"
-	 * gives "foo" and "baz".
+	 * gives "foo" and "baz". Scoring takes uppercase runs apart itself, see separateAcronyms.
 	 */
 	private static Set<String> splitWrds(String wrds, int lastIds) {
 		Set<String> finalWords = new LinkedHashSet<>();
@@ -189,7 +189,8 @@
 
 	/**
 	 * Returns 0 for null or identical names, 1.0 when one is the other plus "s", and otherwise a
-	 * score from shared words.
+	 * score from shared words. A pair without any score is tried once more with acronyms set apart,
+	 * so that "file" also matches "parseXMLFile".
 	 */
 	public static double innerMatch(@Nullable String resultName, @Nullable String name, @Nullable String remove) {
 		if (resultName == null || name == null)
@@ -200,7 +201,6 @@
 		if (name.startsWith("this.")) {
 			name = name.substring("this.".length());
 		}
-		double sum = 0;
 		if (resultName.equals(name)) {
 			return 0;
 		}
@@ -221,6 +221,41 @@
 				remove = remove.substring(i + 1);
 			}
 		}
+		double score = scoreWords(resultName, name, remove);
+		if (score > 0) {
+			return score;
+		}
+		String separatedResult = separateAcronyms(resultName);
+		String separatedName = separateAcronyms(name);
+		if (separatedResult.equals(resultName) && separatedName.equals(name)) {
+			return score;
+		}
+		// The removed type is converted too, otherwise its words would no longer line up with those
+		// of the names.
+		return scoreWords(separatedResult, separatedName, remove == null ? null : separateAcronyms(remove));
+	}
+
+	/**
+	 * Lowercases all but the first letter of each acronym, so that it splits like any other word:
+	 * "parseXMLFile" becomes "parseXmlFile". A single leading capital as in "IFoo" is kept.
+	 */
+	private static String separateAcronyms(String name) {
+		StringBuilder result = new StringBuilder(name);
+		for (int i = 1; i < name.length(); i++) {
+			// Neighbours are read from name, since result is already partly lowercased.
+			boolean inRun = Character.isUpperCase(name.charAt(i - 1)) && Character.isUpperCase(name.charAt(i));
+			boolean startsWord = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+			if (inRun && !startsWord) {
+				result.setCharAt(i, Character.toLowerCase(name.charAt(i)));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Scores two names by their shared words, leaving out the words of remove.
+	 */
+	private static double scoreWords(String resultName, String name, @Nullable String remove) {
 		Set<String> words = getWords(name);
 		Set<String> wss = getWords(resultName);
 		if (remove != null) {
@@ -245,7 +280,7 @@
 			addPluralSingular(words, wss);
 		}
 
-		sum = getSum(remove, words, wss, sum, num, notmatched);
+		double sum = getSum(remove, words, wss, 0, num, notmatched);
 
 		return handleNumbers(resultName, words, s1, sum, notmatched);
 
